After a swipe in the gift pager, the description can belong to a different gift than the name and price on screen. Each page should show its own gift's description, or none if it has none, so users are not misled about what they send.

On a page change, the popup takes the description text from the gift at newPage, but whether it takes it at all depends on another gift. The condition looks up `gift.getId()` and tests `gift.getDesc2()`, where `gift` is the one given at construction. It never changes as the user swipes. If that gift fails either test, `giftDesc` is left alone on every swipe, and `setText` puts the old text back under a newly selected gift.

Take a listener built with a gift whose `getDesc2()` is empty, and a swipe to page 2, whose gift has "A dozen roses". Today the condition is false, so `receiverDataView` shows whatever `giftDesc` held before. With the new lines the test reads page 2's own text and shows "A dozen roses". If the user then swipes to a gift with an empty description, a corrected test alone would leave the roses text in place, so that case has to set `giftDesc` to an empty string.

I considered keeping the `loadCurGiftById` lookup and pointing it at the selected gift. Its result is only compared with null, and the text comes from `popWindow.gifts` anyway. Keeping it would blank the description of a listed gift that has no stored row, even though its text is at hand, and such a gift can show its text today. So I drop the lookup, and the `App` import goes with it. I am assuming the lookup is a plain read with no side effect that something else relies on; that still has to be checked.

`GiftPopWindow` builds this listener with three arguments, so the constructor stays as it is. The class comment says a page change does the same as a grid click, which stops being true for the description, so it needs an exception. A test should pin three cases: a construction gift without a description followed by a page that has one, a described page followed by an undescribed one, and a null description, which should end as empty text.

@@ -10,14 +10,14 @@
 import android.view.View;
 
 import com.caltenor.view.library.PagedView;
-import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
 
 import net.dalrira.Gifts;
 
 /**
  * A page change applies the same updates as a grid item click, using the newly selected page index
- * newPage.
+ * newPage. The description is the exception: it depends only on the gift at newPage, not on the
+ * gift given at construction.
  */
 class GiftPagedViewListener implements PagedView.OnPageChangeListener {
 	final GiftPopWindow popWindow;
@@ -63,11 +63,12 @@
 		} else {
 			popWindow.broadcastCheckBox.setVisibility(View.GONE);
 		}
-		// As in the grid click, the check uses the gift given at construction; if it fails,
-		// giftDesc keeps its earlier text.
-		if (App.dbUtil.loadCurGiftById(gift.getId()) != null
-				&& !TextUtils.isEmpty(gift.getDesc2())) {
+		// A gift without a description clears giftDesc, so that no text is left over from the
+		// gift shown before.
+		if (!TextUtils.isEmpty(popWindow.gifts.get(newPage).getDesc2())) {
 			popWindow.giftDesc = popWindow.gifts.get(newPage).getDesc2();
+		} else {
+			popWindow.giftDesc = "";
 		}
 
 		popWindow.receiverDataView.setText(popWindow.giftDesc);
